Switching between the two library tabs and building themed buttons does more work than needed each time. Every tab update rebuilds the label strings, sets the same text again even when nothing has changed, and gives each tab a brand-new accessibility delegate. Every button also allocates a fresh copy of the same fixed state table. Tab switching and page building are frequent, so this adds avoidable allocations and layout passes. Repeated calls should cost next to nothing when nothing changed. The visible text, selection, state descriptions and accessibility selected flag must stay exactly as they are today.

showTab runs whenever the active tab is set. It runs at least once with 0 and once with target ? 1 : 0, and probably again on every tab tap. On each call it allocates the labels array and builds each tab's text by concatenation. It calls setText unconditionally, calls setSelected and setStateDescription, and then installs a new anonymous View.AccessibilityDelegate per tab. That delegate only captures the boolean value. setText on a TextView always goes through a new layout request, even when the text is equal. So a call that changes nothing still relays out both tabs and leaves two delegates and two strings as garbage.

The delegate is the part most worth rethinking. Before it is installed, the loop calls setSelected(selected). The captured value therefore always equals host.isSelected() at the moment of installation. A single stateless delegate that reads host.isSelected() inside onInitializeAccessibilityNodeInfo gives the same node state without any per-call allocation. It can be a static final instance shared by every tab, because it holds no reference to any view or context. Once a tab has it, later calls can see it through getAccessibilityDelegate() and skip the set. getAccessibilityDelegate needs API 29, and the method already calls setStateDescription, which needs API 30, so the minimum level is probably already high enough. That still has to be checked against the build settings.

For the text, both forms of each label are fixed, so TAB_LABELS and CHECKED_TAB_LABELS can be built once as static arrays. The loop then picks one by index and compares it with tab.getText() through contentEquals. Only a real change reaches setText. I leave setSelected and setStateDescription as unconditional calls. The platform already returns early from both when the value is unchanged, so wrapping them would only duplicate that check.

palette is the other repeated path: it runs once per button and again whenever a button is recoloured. Its int[][] states table is identical on every call. I move it into a static final STATES field and keep the local name states pointing at it, so the addState calls and the ColorStateList constructor read exactly as before. Both StateListDrawable and ColorStateList may keep the arrays by reference rather than copying them. Sharing is only safe because nothing ever writes to them, and the field's comment says they must never be modified. The existing comment about match order moves with the table, since that is where the order now lives.

I considered caching the readableOn results or the GradientDrawables per theme. That would need a theme identity check and would tie drawable instances across buttons, which is risky because drawables carry their own state. Dropping the allocation of a constant table is cheap and carries no such risk.

Edge cases stay as they are. An active index that matches no tab still leaves every tab unselected with its plain label. More than two tabs still fails with an index error, now on TAB_LABELS or CHECKED_TAB_LABELS instead of the local labels array, so the showTab doc comment is updated to name the new array. The loop comment that says each call replaces the previous delegate becomes false, so it is rewritten to describe the shared delegate. There is one subtle difference. If something other than showTab later calls setSelected on a tab, the node now follows the view's real flag instead of a stale captured value. That is what the comment always claimed: the node matches the check mark.

Take two calls of showTab(tabs, 0). Today both calls set "✓ 自建角色" and "从广场添加" again, allocate the labels array, two concatenated strings and two delegates, and trigger layout on both tabs. With the new lines, the first call may still set text and installs the shared delegate once. The second call finds equal text and the same delegate on both tabs, so it sets neither. A following showTab(tabs, 1) changes both labels, to "自建角色" and "✓ 从广场添加", so both setText calls run, and the delegates stay in place.

A test should call showTab twice with the same index and check four things: the text, isSelected and state descriptions are unchanged, and the tab's delegate is the same instance both times. It should then switch the index and check that the node info reports selected for the new tab and not for the old one. For palette, a test should confirm that enabled, focused-and-selected, and disabled buttons still resolve the same text colours as before.

@@ -20,6 +20,25 @@
 import android.widget.LinearLayout;
 
 final class PrivateLibraryChrome {
+    // The background and the text colour list both take the first entry whose states match, so
+    // the order matters. Disabled comes first and the empty set comes last, since it matches
+    // anything. The table is shared by every button and must never be modified, because
+    // StateListDrawable and ColorStateList may keep references to these arrays, not copies.
+    private static final int[][] STATES = {{-android.R.attr.state_enabled}, {android.R.attr.state_focused, android.R.attr.state_selected}, {android.R.attr.state_focused}, {android.R.attr.state_selected}, {}};
+    // Tab labels indexed by tab position, in plain and checked form, built once.
+    private static final String[] TAB_LABELS = {"自建角色", "从广场添加"};
+    private static final String[] CHECKED_TAB_LABELS = {"✓ " + TAB_LABELS[0], "✓ " + TAB_LABELS[1]};
+    // One stateless delegate serves every tab: it copies the view's own selected flag onto the
+    // accessibility node, so it never has to be replaced when the selection moves.
+    private static final View.AccessibilityDelegate SELECTED_NODE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isSelected());
+        }
+    };
+
     /**
      * Caps and letter spacing are turned off so the text shows exactly as given. A null action
      * leaves the button with no click listener.
@@ -53,10 +72,7 @@
         int normalText = CreatorTheme.readableOn(theme.ink, theme.opposite, 4.8, control, selectedFill);
         int disabledText = CreatorTheme.readableOn(theme.muted, theme.opposite, 4.5, theme.control);
         int stroke = CreatorTheme.readableOn(theme.highlight, theme.opposite, 3.0, control, selectedFill);
-        // The background and the text colour list both take the first entry whose states match, so
-        // the order matters. Disabled comes first and the empty set comes last, since it matches
-        // anything.
-        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_focused, android.R.attr.state_selected}, {android.R.attr.state_focused}, {android.R.attr.state_selected}, {}};
+        int[][] states = STATES;
         StateListDrawable background = new StateListDrawable();
         background.addState(states[0], rounded(studio, theme.control, theme.line, 1));
         // A focused button keeps the selected fill while it is selected, so focus does not hide
@@ -123,27 +139,23 @@
     }
 
     /**
-     * tabs may hold at most two buttons, because labels is indexed by tab position. An active
-     * value that matches no index leaves every tab unselected.
+     * tabs may hold at most two buttons, because TAB_LABELS is indexed by tab position. An active
+     * value that matches no index leaves every tab unselected. A tab whose label already matches
+     * does not have its text set again.
      */
     static void showTab(Button[] tabs, int active) {
-        String[] labels = {"自建角色", "从广场添加"};
         for (int index = 0; index < tabs.length; index++) {
+            Button tab = tabs[index];
             boolean selected = index == active;
-            tabs[index].setText((selected ? "✓ " : "") + labels[index]);
-            tabs[index].setSelected(selected);
-            tabs[index].setStateDescription(selected ? "已选中" : "未选中");
-            boolean value = selected;
-            // The delegate sets the selected flag on the accessibility node to match the check
-            // mark. Each call replaces the previous delegate with one that holds the new value.
-            tabs[index].setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                                                              AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setSelected(value);
-                }
-            });
+            String text = selected ? CHECKED_TAB_LABELS[index] : TAB_LABELS[index];
+            // setText requests a new layout even for equal text, so it runs only when the label
+            // really changes.
+            if (!text.contentEquals(tab.getText())) tab.setText(text);
+            tab.setSelected(selected);
+            tab.setStateDescription(selected ? "已选中" : "未选中");
+            // The shared delegate reads the selected flag from the view when the node is built,
+            // so the node matches the check mark without a new delegate on every call.
+            if (tab.getAccessibilityDelegate() != SELECTED_NODE) tab.setAccessibilityDelegate(SELECTED_NODE);
         }
     }
 }
